The free external storage figure cannot always be trusted. When fewer than four blocks are available it comes out negative, which makes no sense as a byte count. The card's state is never looked at either, so a card that is removed, mounted read-only or shared over USB can still be reported as having room, although nothing can be written to it. The figure should be zero in all of these cases and never below zero. For a writable card with more than four blocks available, today's results must stay the same, including the four-block reserve and the Integer.MAX_VALUE cap.

ExternalStorageFree() asks StatFs for the available block count, subtracts 4, multiplies by the block size and caps the product at Integer.MAX_VALUE. If anything throws, the empty catch leaves free at its initial 0. So the method has an upper bound and a failure value, but no lower bound, and it never asks whether the storage it measures can be written to at all. Those are two separate gaps, and both make the returned number wrong as an answer to the question of how many bytes can be stored.

The first gap is plain arithmetic. With 2 available blocks of 4096 bytes, nAvailaBlock becomes -2 and the product is -8192. Math.min only guards the top end, so -8192 is returned as it stands. With no blocks available at all the result is -16384. The existing Javadoc even admits that the result is negative below four blocks, so this is a known quirk written down rather than a property anyone would want.

A negative number happens to work if a caller only asks whether the free space is smaller than some size. It goes wrong as soon as the caller tests for zero, shows the figure to the player, or adds it to something else. I expect callers mostly compare it with a download size, but that still has to be checked. Either way zero is the honest answer for a full card, and it is already what the method gives when StatFs throws, so no caller has to learn a new special value.

The second gap is less obvious. StatFs measures whatever file system sits behind a path. When the card is not mounted, the external storage path can still exist as a bare directory, and then the figure may belong to the partition that holds the mount point instead of the card. Suppose StatFs reports 50000 blocks of 4096 bytes in that situation: the present lines return 49996 * 4096 = 204,783,616, which reads as roughly 200 MB of room that does not exist. No exception is raised, so the catch does not help.

A read-only mount is a variation on the same fault. The numbers then do describe the card, but none of those bytes can be used. Environment.getExternalStorageState() separates all of these cases: only MEDIA_MOUNTED means present and writable, while read-only, shared, removed and unmounted each have their own value. Comparing with that single value is therefore enough, and any state I have not thought of falls on the safe side and gives 0.

I considered simply wrapping the final expression in Math.max with zero. That cures the negative result, but it leaves the unmounted and read-only cases reporting a healthy positive number, which is the more misleading of the two faults. Returning -1 for an unwritable card would tell the cases apart, but it would put a negative value back into a byte count and surprise anyone who treats the result as a size. Throwing is out of the question for a method that swallows its failures today.

The state check goes inside the existing try, ahead of the StatFs call. That way an unexpected failure while reading the state ends in 0 like every other failure here, and StatFs is not consulted for a card that cannot be used. The card can still be pulled between the check and the measurement. I accept that window: free space is only a snapshot anyway, and whoever writes afterwards has to cope with a failing write regardless.

I want the arithmetic in a small static method of its own that takes a block count and a block size. StatFs needs a device or a stand-in, whereas the subtraction, the floor and the cap are pure numbers that a plain unit test can reach from the same package. The reserve of four becomes the named constant RESERVED_BLOCKS, since both the calculation and the documentation now refer to it and the boundary between full and not full depends on it. The reserve is then taken off in one place only, so ExternalStorageFree() has to pass on the raw available count.

For ordinary cards nothing moves. 1000 available blocks of 4096 bytes give 996 * 4096 = 4,079,616 before and after. Exactly 4 blocks give 0 both ways, because the old product is already zero there, and 5 blocks give 4096 both ways. For 1,048,576 blocks of 4096 bytes the product is 4,294,950,912, which is capped to 2,147,483,647 as it is now. The multiplication stays in long, so the cap is still applied before the narrowing cast. Only counts below 4 blocks, such as 2, which used to give -8192, and the unwritable card, which used to give whatever StatFs said, now change to 0.

The Javadoc has to change along with the behaviour, because its sentence about a negative result would be false. The class comment also summarises this helper, so it should mention the zero as well. One thing to check outside this method is where downloads land: CheckThread builds its apk paths and all but one of its jar paths from FileUtils.getFileRoot(). If that root can fall back to internal storage when the card is missing, a caller that consults this figure first would now see 0. That would be correct for external storage, but the caller would be measuring the wrong place.

Tests should pin the arithmetic at 0, 2, 4 and 5 blocks, at the 1000-block example, and at a count large enough to hit the cap. If a test environment that can fake the storage state is available, two more cases are worth having: a read-only state with plenty of blocks must give 0, and the mounted state with the same blocks must give the calculated figure. Those two together show that the state decides the outcome and not the block count.

@@ -2,7 +2,8 @@
  * Holds process-wide static settings for the loader: the 800x480 logical drawing size and the
  * scale factors the draw thread applies, storage paths and file names, update endpoints, a few
  * mutable version strings, and the pool of loading tips. Its two helpers pick a random tip and
- * report free external storage in bytes.
+ * report free external storage in bytes, which is never negative and is 0 while the storage
+ * cannot be written to.
  */
 package cn.kk.xyj.vc;
 
@@ -41,6 +42,12 @@
 	public static String VERSION_FILE = "version.txt";
 	public static String JAR_FILE = "XiYouJi.jar";
 	public static String APK_FILE = "dsj.apk";
+
+	/**
+	 * Blocks of external storage that ExternalStorageFree() never counts as free. Storage with
+	 * this many blocks or fewer available is reported as full.
+	 */
+	private static final long RESERVED_BLOCKS = 4L;
 
 	public static final String UPDATE_URI = "http://203.0.113.186:8888/update/update.jsp";
 	
@@ -86,26 +93,59 @@
 	}
 	
     /**
-     * Returns free external storage in bytes, keeping four blocks back, capped at
-     * Integer.MAX_VALUE, and 0 if StatFs throws. Example: 1000 available blocks of 4096 bytes give
-     * 996 * 4096 = 4,079,616; with fewer than four blocks available the result is negative.
+     * Returns the external storage in bytes that can really be written to, keeping
+     * RESERVED_BLOCKS blocks back. The result lies between 0 and Integer.MAX_VALUE.
+     *
+     * It is 0 when
+     *   - the storage is not mounted read-write (removed, read-only, shared over USB),
+     *   - no more than RESERVED_BLOCKS blocks are available, or
+     *   - StatFs throws.
+     *
+     * Example: 1000 available blocks of 4096 bytes give 996 * 4096 = 4,079,616; 2 available
+     * blocks give 0.
      */
     public static int ExternalStorageFree() {
         int free = 0;
         try {
+            //sdcard未挂载或只读时，StatFs的结果不能当作可用空间
+            if (!isExternalStorageWritable()) {
+                return 0;
+            }
             //取得sdcard文件路径
             String root = Environment.getExternalStorageDirectory().getPath();
             File pathFile = new File(root);
             StatFs statfs = new StatFs(pathFile.getPath());
-            //获取可供程序使用的Block的数量（预留4块）
-            long nAvailaBlock = statfs.getAvailableBlocks() - 4L;
+            //获取可用的Block的数量（预留的块在usableBytes中扣除）
+            long nAvailaBlock = statfs.getAvailableBlocks();
             //获取单个Block的大小(byte)
             long nBlockSize = statfs.getBlockSize();
-            long nSDAvailaleSize = nAvailaBlock * nBlockSize;
-            free = (int)Math.min(nSDAvailaleSize, Integer.MAX_VALUE);
+            free = usableBytes(nAvailaBlock, nBlockSize);
         } catch (Exception e) {
         }
         return free;
+    }
+
+    /**
+     * True only while the external storage is present and mounted read-write. A read-only mount
+     * has a state of its own and therefore counts as not writable.
+     */
+    private static boolean isExternalStorageWritable() {
+        String state = Environment.getExternalStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Converts a count of available blocks into usable bytes: takes RESERVED_BLOCKS off, gives 0
+     * if nothing is left, and caps the product at Integer.MAX_VALUE.
+     */
+    static int usableBytes(long availableBlocks, long blockSize) {
+        long usableBlocks = availableBlocks - RESERVED_BLOCKS;
+        if (usableBlocks <= 0) {
+            return 0;
+        }
+        // Multiply as long, so that the cap is applied before narrowing to int.
+        long bytes = usableBlocks * blockSize;
+        return (int)Math.min(bytes, Integer.MAX_VALUE);
     }
 
 
